The feedback upload always encodes every attached screenshot as PNG. The quality value passed with it is ignored, because PNG is lossless. A few full-screen captures can make a large multipart request on a slow connection, and callers cannot choose a smaller lossy encoding. I want callers to be able to pick the image format and quality for feedback images. The current four-argument call must keep sending exactly what it sends today. An out-of-range quality must not make the call throw before the request starts, and a missing format must fall back to today's behaviour.

Today feedBack builds its multipart body by hand. The text fields are signed, and then each non-null Bitmap in the list is compressed into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 90. The bytes are wrapped in a RequestBody typed multipart/form-data. The comment at that line already admits that 90 has no effect on PNG, so the quality argument is dead weight. The format is fixed, so there is no way to trade fidelity for size. Screenshots are the usual content here, and as lossless PNG they are often several times larger than a JPEG or WEBP at a reasonable quality.

The four-argument feedBack is probably called from the feedback screen, and its output must not change. I keep that signature and have it delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 90 through two private constants, so the bytes, the part names "file" + i, the file names "feedback_img" + i, and the signed text fields stay identical for existing callers. Only the encoding step reads the new arguments. Signing, the map of text parts, and the compose call at the end are shared by both paths.

I could add a boolean such as "compressed" that switches to JPEG. That bakes in one format choice and still hides the quality. Passing the platform's own CompressFormat enum lets a caller pick JPEG, WEBP or PNG without this class growing a new flag each time. I also move the compression into a small private static helper. The loop then deals only in bytes and part naming, and the fallback and clamping rules live in one place that a test can reach.

The helper handles two edge cases. A null format falls back to the default PNG instead of failing inside Bitmap.compress. Quality is clamped into 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. The compression runs on the calling thread before the Single exists, so an exception there would escape synchronously, not through the error path the rest of the class funnels into HttpExceptionFunc. With clamping, a quality of 120 is encoded at 100 and -5 at 0. With PNG, any quality gives the same bytes as before.

Two worked examples. The call feedBack("t", "c", "1", [a, null, b]) currently sends parts file0/feedback_img0 and file2/feedback_img2, both PNG. After the change it sends exactly the same, because it routes through the overload with PNG and 90. The call feedBack("t", "c", "1", [a], JPEG, 70) sends a single part, file0/feedback_img0, whose bytes are a JPEG at quality 70 and typically much smaller. The text parts and sign are unchanged in both cases, because the signature still covers only the text fields.

I deliberately leave the part's media type as multipart/form-data and the file name without an extension, whatever the format. Both are part of what the server receives today. Changing them for the default path would alter the request format. The server probably sniffs image content or stores the bytes as-is, but whether it accepts JPEG or WEBP bytes under these names still has to be checked before a caller switches formats.

The old comment about PNG ignoring quality moves into the helper's doc, where it is true for the default. The remark that encoding happens in memory on the calling thread stays beside the call site, because that is still true and still matters to callers on the main thread. Nothing else in the file references the compression, so the retry, delay and error-tag handling in compose are untouched.

A test should pin down three things. First, the four-argument feedBack produces the same bytes as the overload called with PNG and 90. Second, null bitmaps are still skipped while the index keeps counting, so part names follow list positions. Third, the helper returns non-empty output and does not throw for a quality of 120 or -5, or for a null format. A JPEG case at a low quality should come out smaller than the PNG encoding of the same bitmap.

@@ -123,6 +123,13 @@
     private static Cache sCache;
 
     /**
+     * Encoding the four-argument feedBack uses for every image: lossless PNG, with a quality value
+     * that PNG ignores.
+     */
+    private static final Bitmap.CompressFormat FEEDBACK_DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int FEEDBACK_DEFAULT_QUALITY = 90;
+
+    /**
      * Instance cache keyed by ApiHost ordinal, sized to the number of ApiHost values.
      */
     private static final SparseArray<ApiServices> sparseArray = new SparseArray<>(
@@ -654,6 +661,16 @@
 
     //反馈图片
     public Single<String> feedBack(String title, String contact, String type, List<Bitmap> files) {
+        return feedBack(title, contact, type, files, FEEDBACK_DEFAULT_FORMAT, FEEDBACK_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same upload as the four-argument feedBack, but every image is encoded with the given format
+     * and quality, for example JPEG at 70 to shrink screenshots. A null format falls back to PNG,
+     * and quality is clamped to 0..100. Part names, file names and text fields are unchanged.
+     */
+    public Single<String> feedBack(String title, String contact, String type, List<Bitmap> files,
+                                   Bitmap.CompressFormat format, int quality) {
         // Builds a signed multipart body by hand: the text fields are collected in one map and
         // signed before any image part is added.
         HashMap<String, String> map = new HashMap<>();
@@ -683,11 +700,10 @@
             Bitmap bitmap = files.get(i);
             if (bitmap == null) continue;
             String filename = "feedback_img" + i;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 90 has no effect. Each image is encoded in
-            // memory on the calling thread, before the returned Single is subscribed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), stream.toByteArray());
+            // Each image is encoded in memory on the calling thread, before the returned Single is
+            // subscribed.
+            byte[] encoded = encodeFeedbackImage(bitmap, format, quality);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), encoded);
             parts.add(MultipartBody.Part.createFormData("file" + i, filename, body));
         }
         return compose(mApi.feedback(requestMap, parts));
@@ -919,6 +935,19 @@
 
     public Single<List<DiscoverBean>> getHomeMore(int tabId, int page) {
         return compose(mApi.getHomeMore(tabId, page));
+    }
+
+    /**
+     * Encodes one feedback image. A null format means PNG, which is lossless and ignores quality.
+     * Quality is clamped into the 0..100 range Bitmap.compress accepts, so 120 is encoded at 100
+     * and -5 at 0 instead of throwing before the request is built.
+     */
+    private static byte[] encodeFeedbackImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat usedFormat = format == null ? FEEDBACK_DEFAULT_FORMAT : format;
+        int usedQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(usedFormat, usedQuality, stream);
+        return stream.toByteArray();
     }
 
     /**
